The trip list's sort dialog has no way back to the plain order. After someone picks chronological, descending and past trips, returning to alphabetical, ascending, all trips means re-clicking three groups of radio buttons by hand. The dialog needs a Reset button beside Sort and Cancel. It should put the choices back to alphabetical, ascending, all trips and apply that at once, just as Sort applies the current choice. The hosts should keep receiving the dialog's view and storing whatever it shows. Sort and Cancel must behave exactly as they do now.

Today the dialog inflates its layout, and setCurrentSort checks the radio buttons that match the stored preferences. Sort hands the view to mListener.onTripsSortDialogPositiveClick and then dismisses. Cancel just cancels. The dialog does not decide what gets stored. The host reads the radio buttons from the view it receives and writes the preferences. So any new way of applying a choice only has to leave the right buttons checked and then hand over the view in the same way.

The gap is that the dialog offers no shortcut back to the basic order. mSortTrips packs the field into its low 31 bits, with 0 for alphabetical and 1 for chronological, and the direction into the sign bit, set for descending. tripSort is one of "AllTrips", "PastTrips" or "UpcomingTrips". The plain choice is therefore a packed value of 0 with "AllTrips". That value is fully described by the existing comment, so a Reset button can name it without inventing anything new. Whether it matches what the preference reader falls back to when nothing is stored probably holds, but it still has to be checked. The button is labelled by what it selects, not by any claim about defaults.

I add the button with builder.setNeutralButton("Reset", ...), next to the positive and negative ones and in the same anonymous-listener style. An AlertDialog button dismisses the dialog anyway. Reset therefore does the same as Sort: it puts the reset choice into the view, calls mListener.onTripsSortDialogPositiveClick(view), then calls dialog.dismiss(). The host needs no change. It reads the radio buttons as it always does and stores what it finds. Both hosts pass themselves through setArguments and implement that one method, so nothing on their side moves. I also considered a second interface method for reset. That would force both implementers to change and would split the storing logic in two, so I reject it.

The real work is in setCurrentSort. It mixes two jobs: reading the preferences and checking the buttons for one packed value. Reset needs the second job with a different input. I split it. setCurrentSort keeps its name and signature, reads Util.readPreferences(mCtx), and passes prefs.mSortTrips and prefs.tripSort to a new protected showSort(view, sort, tripSort). The explanation of the packing moves onto showSort, where the decoding now happens. setCurrentSort gets a one-line comment saying it opens on the stored choice.

There is a subtlety in how the present code checks buttons. It only ever calls setChecked(true) on the chosen button and never unchecks anything. That works when the view is freshly inflated. For Reset, however, the view is live and the user may have checked chronological, descending and past. If the buttons sit in RadioGroups, which is probably so since the code already relies on one button per group, checking alphabetical would clear chronological. If any of them is not grouped, two buttons would end up checked, and the host would read an ambiguous view. To avoid depending on the layout, showSort sets every button explicitly. Each gets setChecked(true) or setChecked(false) according to the decoded value. A small private helper does the findViewById, cast and setChecked, so the seven buttons each take one line.

Setting every button works under both layouts. Inside a RadioGroup, unchecking a button that is not checked does nothing, and checking one clears the others whatever the order. Without groups, each button simply ends in the state asked for. In a fresh view opened on the stored choice, the checked buttons are the same ones setCurrentSort checks today.

The unknown-field case has to stay as it is. Today a field value other than 0 or 1 falls through the switch and leaves both field buttons unchecked. With explicit states, alphabetical gets field == 0 and chronological gets field == 1, so a field of 2 still leaves both unchecked. The existing comment stays true and I keep it. The direction rule is the same as today: the sign bit clear means ascending and set means descending. The filter rule is also unchanged: "PastTrips" checks past, "UpcomingTrips" checks upcoming, and anything else, null included, checks all.

As an example, take a stored mSortTrips of Integer.MIN_VALUE | 1 with tripSort "PastTrips". Today the dialog opens with chronological, descending and past checked. Under the new lines it opens with those same three checked and the other four explicitly unchecked. Pressing Reset runs showSort with 0 and "AllTrips". Alphabetical, ascending and all become checked, chronological, descending and past become unchecked, and the host is called with that view, so it probably stores 0 and "AllTrips". A second example is a stored value of 2 with tripSort null. Before and after, neither field button is checked, ascending is checked and all trips is checked. Reset from there checks alphabetical.

I keep the reset values as two constants next to the fields, so the packed zero and the filter string are named once and the comments can refer to them. They are protected static final, matching the protected style of the existing fields, which leaves them reachable from subclasses the way the rest of the class is.

Some comments become false and need mending. The class comment describes only Sort and Cancel, so it now mentions Reset and what it selects. The setArguments comment says Sort calls mListener directly, and now Reset does too. Like Sort, Reset assumes setArguments ran before the dialog was shown. Both existing callers do that, and I add no new guard that Sort lacks.

A test should pin down four things. First, opening on a stored chronological, descending, past choice checks exactly those three buttons. Second, pressing Reset leaves exactly alphabetical, ascending and all checked, and the listener is called once with the dialog's view. Third, a stored field of 2 still opens with no field button checked. Fourth, Cancel still never calls the listener.

@@ -15,18 +15,24 @@
 /**
  * Sort and filter choices for the trip list. The dialog opens on the stored choice; Sort hands
  * the dialog's view to the listener, which reads the radio buttons and writes the preferences.
- * Cancel changes nothing.
+ * Reset first puts the radio buttons back to alphabetical, ascending, all trips and then hands
+ * the view over the same way, so the listener stores the reset choice. Cancel changes nothing.
  */
 public class TripsSortDialogFragment extends BaseDialogFragment {
     protected Activity mCtx = null;
     protected TripsSortDialogListener mListener = null;
+
+    /** Packed mSortTrips value that Reset selects: alphabetical, ascending. */
+    protected static final int RESET_SORT = 0;
+    /** Trip filter that Reset selects. */
+    protected static final String RESET_TRIP_SORT = "AllTrips";
 
     public interface TripsSortDialogListener {
         void onTripsSortDialogPositiveClick(View v);
     }
 
     /**
-     * Must be called before the dialog is shown. Sort calls mListener directly.
+     * Must be called before the dialog is shown. Sort and Reset call mListener directly.
      */
     public void setArguments(TripsSortDialogListener listener) {
         mListener = listener;
@@ -63,6 +69,16 @@
                     dialog.cancel();
                 }
             });
+            builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Show the reset choice, then hand the view over exactly as Sort does
+                    showSort(view, RESET_SORT, RESET_TRIP_SORT);
+                    mListener.onTripsSortDialogPositiveClick(view);
+
+                    dialog.dismiss();
+                }
+            });
         }
 
         // Create the AlertDialog object and return it
@@ -70,36 +86,38 @@
     }
 
     /**
-     * mSortTrips packs two settings. The sign bit (Integer.MIN_VALUE) is the direction and is set
-     * for descending. The low 31 bits are the field: 0 for alphabetical, 1 for chronological.
-     * tripSort is "AllTrips", "PastTrips" or "UpcomingTrips".
+     * Checks the radio buttons for the stored choice.
      */
     protected void setCurrentSort(View view) {
         Util.FVPreferences prefs = Util.readPreferences(mCtx);
-        int sort = prefs.mSortTrips;
+        showSort(view, prefs.mSortTrips, prefs.tripSort);
+    }
+
+    /**
+     * sort is packed like mSortTrips. The sign bit (Integer.MIN_VALUE) is the direction and is
+     * set for descending. The low 31 bits are the field: 0 for alphabetical, 1 for chronological.
+     * tripSort is "AllTrips", "PastTrips" or "UpcomingTrips"; anything else shows all trips.
+     * Every button is set on or off, so this also moves the buttons of a dialog already in use.
+     */
+    protected void showSort(View view, int sort, String tripSort) {
+        int field = sort & 0x7fffffff;
+        boolean descending = (sort & 0x80000000) != 0;
 
         // Field values other than 0 and 1 leave both field buttons unchecked.
-        switch (sort & 0x7fffffff) {
-            case 0:
-                ((RadioButton) view.findViewById(R.id.radio_sortalpha)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) view.findViewById(R.id.radio_sortchrono)).setChecked(true);
-                break;
-        }
+        setChecked(view, R.id.radio_sortalpha, field == 0);
+        setChecked(view, R.id.radio_sortchrono, field == 1);
 
-        if ((sort & 0x80000000) == 0) {
-            ((RadioButton) view.findViewById(R.id.radio_sortasc)).setChecked(true);
-        } else {
-            ((RadioButton) view.findViewById(R.id.radio_sortdesc)).setChecked(true);
-        }
+        setChecked(view, R.id.radio_sortasc, !descending);
+        setChecked(view, R.id.radio_sortdesc, descending);
 
-        if ("PastTrips".equals(prefs.tripSort)) {
-            ((RadioButton) view.findViewById(R.id.radio_sort_past)).setChecked(true);
-        } else if ("UpcomingTrips".equals(prefs.tripSort)) {
-            ((RadioButton) view.findViewById(R.id.radio_sort_upcoming)).setChecked(true);
-        } else {
-            ((RadioButton) view.findViewById(R.id.radio_sort_all)).setChecked(true);
-        }
+        boolean past = "PastTrips".equals(tripSort);
+        boolean upcoming = "UpcomingTrips".equals(tripSort);
+        setChecked(view, R.id.radio_sort_past, past);
+        setChecked(view, R.id.radio_sort_upcoming, upcoming);
+        setChecked(view, R.id.radio_sort_all, !past && !upcoming);
+    }
+
+    private static void setChecked(View view, int id, boolean checked) {
+        ((RadioButton) view.findViewById(id)).setChecked(checked);
     }
 }
